The lambda keeps both composables' arguments in five shared Object slots. Anyone who reads them outside invoke has to know which constructor ran and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the slot is null, silently hands back a value of the wrong kind.

Callers should be able to tell which composable a lambda replays and read each argument under its real name and type. Reading an argument that belongs to the other variant should fail at once, with a message naming the slot and both variants.

The constructors and invoke's results must stay exactly as they are.

Today the class fixes its behaviour through the final int field variant. It is 0 from the constructor that takes a shape and colors, and 1 from the one that takes sources and text. The five slots shapeOrSources, colorsOrText, borderOrLabel, paddingOrTimestamp and contentOrAnswerInfo are public Objects. Only invoke knows how to cast them back: the case 0 branch casts them to r1.P_2, H_2, s0.A_2, y0.e0_2 and Function3, and the default branch casts them to List, String, String, Long and AiAnswerInfo. The header comment already admits the danger, saying that slot contents from one constructor read through the other branch would raise ClassCastException. That is the whole protection there is: a comment, and the magic numbers 0 and 1.

The gap is for anyone outside invoke who wants to inspect what a lambda will replay, for example a test checking that the answer row got the right text. They must compare variant against a bare literal, then cast a field whose name holds two meanings. Two things can go wrong. If the slot is non-null and of the other type, they get a ClassCastException that names neither the slot nor the variant. If the slot is null, the cast succeeds and they carry on with a value that never meant what they think. The button variant is routinely built with null shape, colors, border and padding, and the answer row variant with a null AiAnswerInfo, so the silent case is real.

I want the class to describe its own two shapes. First, I will name the two variant values as public constants, VARIANT_BUTTON and VARIANT_ANSWER_ROW. That way the constructors, the switch in invoke and any caller compare against names, not 0 and 1. The values stay 0 and 1, so variant reads exactly as before for anyone already checking the number.

Second, I will add one typed accessor per meaning of each slot. For the button these are shape(), colors(), border(), padding() and content(). For the answer row they are sources(), text(), label(), timestamp() and aiAnswerInfo(). Each calls a private requireVariant helper before casting. The helper throws IllegalStateException with the slot name, the variant that stores it and the variant this lambda actually has. Because the check comes before the cast, it catches the null case too, which a cast alone never does.

I considered splitting the storage into separately typed fields per variant. That would remove the casts entirely, but it would drop or retype the public Object fields, which other code may read. It would also change the object layout for no caller-visible gain. I also considered turning the class into two classes. Both constructors are used directly, though, and callers treat the result as a single Function2. Keeping the shared slots and putting typed, checked views on top of them is the compatible way forward.

invoke itself should use the same accessors, so there is one place that decides how a slot is read. In the button branch, the five hand casts become shape(), colors(), border(), padding() and content(). In the default branch, the casts become sources(), text(), label(), timestamp() and aiAnswerInfo(). The variant check inside each accessor always passes there, because the branch was chosen by the same final field. The argument order to J3_2.m and FinAnswerRowKt.a stays exactly as it is, including the modifier third and isLoading and onClick after the answer info. The flag handling also stays: changedFlags ORed with 1 through Y0.b_2.z for the button, the incoming changed value forwarded for the row, and Unit versus the row's own return value.

I am keeping the default label on the row branch and only renaming case 0 to case VARIANT_BUTTON. Since variant can only ever be 0 or 1, an explicit case for 1 plus a throwing default would add a path that can never run. It would also be a behaviour change on paper. The switch constant is a compile-time static final int, so it is legal as a case label.

Take two examples. A lambda built as the answer row with sources listOf("s"), text "t", label "l" and timestamp 5L currently gives a ClassCastException from a List when a caller casts shapeOrSources to r1.P_2. After the change, sources() returns ["s"] and timestamp() returns 5L. shape() throws IllegalStateException with "shape is only stored by variant 0, but this lambda has variant 1". A button lambda built with a null shape and a content function currently lets a caller cast shapeOrSources to List and get null without complaint. After the change, shape() returns null as expected, and sources() throws "sources is only stored by variant 1, but this lambda has variant 0". invoke on either lambda with changed 0 still calls the same composable with the same arguments.

The header comment and the class comment both need correcting. The ClassCastException sentence should now say that this applies to reading the raw slots by hand, and that the accessors report the mismatch as IllegalStateException. The variant field's comment should refer to the constants. The constructors only swap their literal assignments for the constants.

A test should pin down several things. Each accessor returns the constructor's argument on its own variant. Each one throws IllegalStateException on the other variant, even when the slot holds null. The constants equal the variant values the two constructors set. invoke still returns Unit for the button and the row function's result for the answer row.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two composable calls and replays them when invoked as a
  * two-argument function with a composer and a changed value. The variant field is fixed by
  * whichever constructor ran, and it decides the call: 0 goes to J3_2.m and any other value goes to
- * FinAnswerRowKt.a. Both variants share the five Object slots, so each branch casts them back to
- * the types its own constructor accepted. Slot contents from one constructor read through the
- * other branch would raise ClassCastException.
+ * FinAnswerRowKt.a. Both variants share the five Object slots, so each branch reads them back
+ * through the typed accessors for its own constructor. Casting a raw slot by hand to the other
+ * constructor's type raises ClassCastException, or silently passes when the slot is null; the
+ * accessors check the variant first and report a mismatch with IllegalStateException instead.
  */
 package app.compose.content;
 
@@ -22,12 +23,19 @@
 /**
  * Two composables chosen by variant. The first constructor sets 0 and the second sets 1. The
  * untyped slots hold the button's shape, colors, border, padding and content in variant 0, and the
- * answer row's sources, text, label, timestamp and AiAnswerInfo in variant 1.
+ * answer row's sources, text, label, timestamp and AiAnswerInfo in variant 1. Each of these has a
+ * typed accessor that only answers for its own variant.
  */
 public final class AnswerRowLambda implements Function2 {
+    /** Variant set by the constructor taking a shape and colors; invoke calls J3_2.m. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant set by the constructor taking sources and text; invoke calls FinAnswerRowKt.a. */
+    public static final int VARIANT_ANSWER_ROW = 1;
+
     /**
-     * 0 comes from the constructor taking a shape and colors, and 1 from the one taking sources
-     * and text. The field is final, so a lambda keeps the same branch for its whole life.
+     * {@link #VARIANT_BUTTON} comes from the constructor taking a shape and colors, and
+     * {@link #VARIANT_ANSWER_ROW} from the one taking sources and text. The field is final, so a
+     * lambda keeps the same branch for its whole life.
      */
     public final int variant;
     public final Function0 onClick;
@@ -42,7 +50,7 @@
     public final int defaultFlags;
 
     public AnswerRowLambda(Function0 onClick, k1.r_2 modifier, boolean isLoading, r1.P_2 shape, H_2 colors, s0.A_2 border, y0.e0_2 padding, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.isLoading = isLoading;
@@ -61,10 +69,10 @@
         // ORed with 1 through Y0.b_2.z, plus defaultFlags. Variant 1 forwards the incoming changed
         // value as is and returns whatever FinAnswerRowKt.a returns, not Unit.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 Y0.n_2 composer = (Y0.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                J3_2.m(this.onClick, this.modifier, this.isLoading, (r1.P_2) this.shapeOrSources, (H_2) this.colorsOrText, (s0.A_2) this.borderOrLabel, (y0.e0_2) this.paddingOrTimestamp, (Function3) this.contentOrAnswerInfo, composer, Y0.b_2.z(this.changedFlags | 1), this.defaultFlags);
+                J3_2.m(this.onClick, this.modifier, this.isLoading, shape(), colors(), border(), padding(), content(), composer, Y0.b_2.z(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Y0.n_2 rowComposer = (Y0.n_2) composerArg;
@@ -72,12 +80,12 @@
                 // The argument order differs from the slot order. The modifier comes third and the
                 // label after it, and isLoading and onClick follow the answer info, before the
                 // stored flag pair.
-                return FinAnswerRowKt.a((List) this.shapeOrSources, (String) this.colorsOrText, this.modifier, (String) this.borderOrLabel, (Long) this.paddingOrTimestamp, (AiAnswerInfo) this.contentOrAnswerInfo, this.isLoading, this.onClick, this.changedFlags, this.defaultFlags, rowComposer, rowChanged);
+                return FinAnswerRowKt.a(sources(), text(), this.modifier, label(), timestamp(), aiAnswerInfo(), this.isLoading, this.onClick, this.changedFlags, this.defaultFlags, rowComposer, rowChanged);
         }
     }
 
     public AnswerRowLambda(List sources, String text, k1.r_2 modifier, String label, Long timestamp, AiAnswerInfo aiAnswerInfo, boolean isLoading, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ANSWER_ROW;
         this.shapeOrSources = sources;
         this.colorsOrText = text;
         this.modifier = modifier;
@@ -89,4 +97,63 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    // Typed views of the shared slots. Each one throws IllegalStateException when this lambda was
+    // built by the other constructor, even if the slot holds null.
+
+    public r1.P_2 shape() {
+        requireVariant(VARIANT_BUTTON, "shape");
+        return (r1.P_2) this.shapeOrSources;
+    }
+
+    public H_2 colors() {
+        requireVariant(VARIANT_BUTTON, "colors");
+        return (H_2) this.colorsOrText;
+    }
+
+    public s0.A_2 border() {
+        requireVariant(VARIANT_BUTTON, "border");
+        return (s0.A_2) this.borderOrLabel;
+    }
+
+    public y0.e0_2 padding() {
+        requireVariant(VARIANT_BUTTON, "padding");
+        return (y0.e0_2) this.paddingOrTimestamp;
+    }
+
+    public Function3 content() {
+        requireVariant(VARIANT_BUTTON, "content");
+        return (Function3) this.contentOrAnswerInfo;
+    }
+
+    public List sources() {
+        requireVariant(VARIANT_ANSWER_ROW, "sources");
+        return (List) this.shapeOrSources;
+    }
+
+    public String text() {
+        requireVariant(VARIANT_ANSWER_ROW, "text");
+        return (String) this.colorsOrText;
+    }
+
+    public String label() {
+        requireVariant(VARIANT_ANSWER_ROW, "label");
+        return (String) this.borderOrLabel;
+    }
+
+    public Long timestamp() {
+        requireVariant(VARIANT_ANSWER_ROW, "timestamp");
+        return (Long) this.paddingOrTimestamp;
+    }
+
+    public AiAnswerInfo aiAnswerInfo() {
+        requireVariant(VARIANT_ANSWER_ROW, "aiAnswerInfo");
+        return (AiAnswerInfo) this.contentOrAnswerInfo;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is only stored by variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+    }
 }
